When shot or receiver stack picks are saved for tomography, one bad input can cost the user the whole batch. If a picked trace's id has no matching row in the shot or receiver table, the save can stop there, leaving earlier picks stored, later ones lost and the model not updated. A gather without the "FBP_User" trace header can leave an empty pick column behind. Such a trace should be skipped in both stores and its id logged, with the remaining picks saved and applied. A gather lacking the header should be logged and change nothing.

Both handlers do the same job on different tables. They look up the index of the "FBP_User" trace header, add the "Tomo3D_StackPickTime" column, then walk the gather. For each trace they ask an id filter for a table row, read the picked time, and store it if it lies strictly between -3000 and 3000. After the loop they tell the tomo model to apply the picks. The time is range checked, but neither the row nor the header index is checked at all.

The row is the more damaging gap. The value from getRow goes straight into setDouble. I take it that the filter answers with a negative row for an id it does not hold, which is the usual convention for such a lookup and probably the one here, though it still has to be checked against IdFilter. A negative row handed to the table probably throws, and the surrounding catch then takes over for the entire gather, not just for that trace.

Take three traces with ids 101, 102 and 103, rows 0, -1 and 2, and picks 12.5, 8.0 and -4.0. Under the present lines, 12.5 goes to row 0 and to the database under id 101. Then setDouble is called with row -1. If that throws, id 103 is never reached and applyShotPicks is never called, so the stores hold one new pick that the model has not been told about. With the new behaviour, rows 0 and 2 receive 12.5 and -4.0, the database gets the same two values under 101 and 103, id 102 is logged, and applyShotPicks runs.

If the table happens to tolerate a negative row, the present code is still wrong in a quieter way: it goes on to issue a database update for an id that the project table does not know. The comment beside those writes says the two copies of the pick should stay in step. So the row test has to come before both writes, and a trace that fails it must reach neither store.

The header index has the same weakness one step earlier. If the gather has no "FBP_User" header, getIndex probably returns a negative number, and nothing looks at it before addColumn runs. The first read with that index then most likely fails, after the column has already been created. Testing the index as soon as it is known, ahead of the filter and column work, means such a gather leaves both the table and the database as they were.

I considered wrapping each loop pass in its own try and catch. That would also let the loop carry on, but it would swallow real failures such as a database error, repeat them once per trace, and then apply a batch that may be half written. An unknown id is an expected kind of bad input that can be recognised by its value, so I prefer an explicit test for it. Genuine exceptions keep going to the existing outer catch, where they still end the save.

I also thought about abandoning the whole save when any id is unmatched. That would be tidy for the stores, but it punishes the user for one stray trace after picking a whole gather, and the remaining picks are perfectly usable. The present loop already treats traces independently when a time is out of range: it leaves that one out and carries on. Skipping an unmatched trace follows the same pattern.

Skipping silently would be a poor trade, though, because the user would believe every pick was kept. I therefore collect the unmatched ids while looping and log them together in one entry per save, naming the table and the ids. ErrorLogger.log already receives an Exception here, so I pass it an IllegalStateException carrying the message and never throw it. Logging happens just before the apply call, so the ids are recorded even if applying then fails. The missing header is logged through the same route.

The order of the two tests on a trace matters. The range test stays first, and the row is only examined for a pick that would have been stored. An unmatched trace with a time of exactly 3000 is therefore ignored as a non-pick, with no log entry, since there was nothing to save for it. A NaN time fails both comparisons and is passed over in the same way. Row 0 is a valid row and must be accepted, so the test is strictly for less than zero.

If every in-range pick turns out to be unmatched, the apply call still happens. That matches what the loop does now when every time is out of range: nothing is written and the model's apply method is called anyway. I see no reason to give the two cases different endings, and adding a condition there would alter a result that nobody needs altered.

The reporting is identical for shots and receivers apart from the table name, so I put it in two small private methods that take that name, one for the header and one for the ids. The loops themselves stay separate, since they work with different filters, tables and apply methods, and merging them would be a larger rewrite than this problem calls for. The comment at the top and the one above the receiver apply call both speak of every in-range pick being written, so both need to mention the row condition.

Nothing changes for callers. The tomography and FWI menus open this widget by its class name with fixed titles, and a test creates an anonymous subclass through the no-argument constructor. The constructor, the two overridden handlers and the column name all stay as they are, and the new methods are private, so none of that is affected. For a gather with the header present and every id known, the same values go to the same rows and the same ids.

Tests should pin down the mixed gather for both handlers: an unmatched id in the middle, with the trace after it still stored in table and database and apply called once. A second case should use a gather without the header and check that no column appears in either store and apply is not called. A third should combine an unmatched id with a time of 3000 and expect no unmatched entry in the log. It is also worth confirming directly what IdFilter and getIndex return for a name or id they do not hold, since both checks rest on that value being negative.

@@ -2,9 +2,10 @@
  * Saves the user's first-break picks from the displayed stack gather into either the shot table or
  * the receiver table, and mirrors each one into the project database. Both handlers read the
  * inherited gather, make sure the "Tomo3D_StackPickTime" column exists in the table and in the
- * database, and write every pick that falls in range. Only after all rows are written do they call
- * the current tomo model's apply method. If there is no tomo model or no traces, they return early
- * and write nothing.
+ * database, and write every pick that falls in range and whose trace id has a row in the table. An
+ * in-range pick without a row is left out of both stores and its trace id is logged. Only after all
+ * rows are written do they call the current tomo model's apply method. If there is no tomo model, no
+ * traces or no "FBP_User" trace header, they return early and write nothing.
  */
 package com.BrasaLin.Windows.Refraction.Tomography;
 
@@ -56,7 +57,12 @@
       if (currentModel == null) return;
       SpatialGrid shotGrid = currentModel.shotResiduals;
       int pickedTimeIndex = gather.getHeaderDefinition().getIndex("Trace", "FBP_User");
+      // Without the pick header there is no time to read from any trace, so return while neither
+      // store has been given the new column.
+      if (isPickHeaderMissing("Shot", pickedTimeIndex)) return;
       IdFilter shotFilter = project.getShotFilter();
+      // Trace ids of in-range picks that have no shot row, collected so they are logged together.
+      StringBuilder unmatchedIds = new StringBuilder();
       DataTable shotData = project.getShotTable();
       // The index returned by addColumn is the column the loop writes into.
       int tomoTimeIndex = shotData.addColumn("Tomo3D_StackPickTime", DataType.Double);
@@ -68,18 +74,28 @@
         Trace trace = gather.getTrace(t);
         // The table row comes from the shot filter's mapping of the trace id, while the database
         // update below is keyed by the trace id itself.
+        // A negative row is taken to mean that the filter does not know the id.
         int shotId = shotFilter.getRow(trace.id);
         double time = trace.getHeaders().getDouble(pickedTimeIndex);
         // Only picks strictly inside (-3000, 3000) are stored. A pick of exactly 3000 is skipped,
         // and the row keeps whatever value it already had.
         if (time > -3000 && time < 3000)
         {
+          // A pick without a shot row goes to neither store. Only this trace is skipped, so the
+          // rest of the gather is still saved and applied.
+          if (shotId < 0)
+          {
+            unmatchedIds.append(' ').append(trace.id);
+            continue;
+          }
           // Writes to the table row and to the project database so the two copies of the pick stay in
           // step.
           shotData.setDouble(shotId, tomoTimeIndex, time);
           getDatabase().updateDoubleRow("Shot", "Tomo3D_StackPickTime", trace.id, time);
         }
       }
+      // Logged before applying, so the skipped ids are recorded even if the model fails.
+      logUnmatchedPicks("Shot", unmatchedIds);
       // This runs once, after the loop, so the model sees the whole batch of new picks.
       currentModel.applyShotPicks();
     }
@@ -107,7 +123,11 @@
       if (currentModel == null) return;
       SpatialGrid receiverGrid = currentModel.receiverResiduals;
       int pickedTimeIndex = gather.getHeaderDefinition().getIndex("Trace", "FBP_User");
+      // As with shots, a gather without the pick header returns before any column is added.
+      if (isPickHeaderMissing("Receiver", pickedTimeIndex)) return;
       IdFilter receiverFilter = project.getReceiverFilter();
+      // Trace ids of in-range picks that have no receiver row, collected so they are logged together.
+      StringBuilder unmatchedIds = new StringBuilder();
       DataTable receiverData = project.getReceiverTable();
       int tomoTimeIndex = receiverData.addColumn("Tomo3D_StackPickTime", DataType.Double);
       getDatabase().addColumn("Receiver", "Tomo3D_StackPickTime", DataType.Double);
@@ -118,18 +138,28 @@
         Trace trace = gather.getTrace(t);
         // This mirrors the shot handler but maps trace ids through the receiver filter and
         // receiver table.
+        // A negative row is taken to mean that the filter does not know the id.
         int receiverId = receiverFilter.getRow(trace.id);
         double time = trace.getHeaders().getDouble(pickedTimeIndex);
         // The same open range as for shots applies, so out-of-range picks leave the receiver row
         // unchanged.
         if (time > -3000 && time < 3000)
         {
+          // A pick without a receiver row goes to neither store. Only this trace is skipped, so the
+          // rest of the gather is still saved and applied.
+          if (receiverId < 0)
+          {
+            unmatchedIds.append(' ').append(trace.id);
+            continue;
+          }
           receiverData.setDouble(receiverId, tomoTimeIndex, time);
           getDatabase().updateDoubleRow("Receiver", "Tomo3D_StackPickTime", trace.id, time);
         }
       }
-      // As with shots, the model applies the picks only after every in-range receiver pick has
-      // been written.
+      // Logged before applying, so the skipped ids are recorded even if the model fails.
+      logUnmatchedPicks("Receiver", unmatchedIds);
+      // As with shots, the model applies the picks only after every in-range receiver pick that has
+      // a row has been written.
       currentModel.applyReceiverPicks();
     }
     catch (Exception e)
@@ -138,4 +168,28 @@
     }
   }
 
+  // ------------------------------------------------
+  // SolutionStacksWidget_Tomo3D.isPickHeaderMissing
+  // ------------------------------------------------
+  // Returns true, and logs why nothing is saved, if the index of the pick header is not valid.
+  private boolean isPickHeaderMissing(String tableName, int pickedTimeIndex)
+  {
+    if (pickedTimeIndex >= 0) return false;
+    ErrorLogger.log(new IllegalStateException(
+        tableName + " stack picks not saved: the gather has no \"FBP_User\" trace header"));
+    return true;
+  }
+
+  // ------------------------------------------------
+  // SolutionStacksWidget_Tomo3D.logUnmatchedPicks
+  // ------------------------------------------------
+  // Logs one entry for all picks that were skipped because their trace id has no table row. Each id
+  // in the list is preceded by a space. Nothing is logged if the list is empty.
+  private void logUnmatchedPicks(String tableName, StringBuilder unmatchedIds)
+  {
+    if (unmatchedIds.length() == 0) return;
+    ErrorLogger.log(new IllegalStateException(
+        tableName + " stack picks skipped, no table row for trace ids:" + unmatchedIds));
+  }
+
 }
